Grammar pages often refer to one another, but the viewer cannot follow those links properly. Tapping a link to another page hands it to the system instead of showing the page in the app. The back and up buttons then have no notion of "previous page": they either leave the screen or do nothing. After a rotation, the viewer also returns to the page it was first opened with.

Links between grammar pages should open inside the same screen. Back and up should step through the pages already visited before leaving, and the visited pages should survive a configuration change. Links that point outside the bundled pages should still open in another app.

Today the activity builds its toolbar, finds the WebView and immediately calls loadHtmlPage. That method reads the asset named by the "titles" extra and passes it to loadDataWithBaseURL with "file:///android_asset/" as the base URL. The base URL matters here. A relative link such as href="Pronouns.html" inside a page resolves to file:///android_asset/Pronouns.html. So the pages can already address each other, and the missing part is entirely on the navigation side.

No WebViewClient is ever set on the WebView. Without one, a tapped link is not loaded by the WebView at all; it is offered to the system as a view intent. For an asset URL that probably ends badly. No other app can read this app's assets, and on newer target levels handing a file URL to another app is likely rejected outright. Either way the user does not reach the linked grammar page.

Navigation back is also blind to pages. onBackPressed lets the ad SDK handle the press and then calls super.onBackPressed, which finishes the activity. The up arrow is turned on with setDisplayHomeAsUpEnabled but is not overridden, so it does whatever the inherited onSupportNavigateUp does. That depends on the manifest's parent declaration and is probably either "leave" or "nothing". Neither knows about a WebView history. Finally, onCreate always reloads the intent's page, so after a rotation any page reached by a link would be replaced by the starting one.

I set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with the asset base. That lets the WebView load them itself and record them in its back/forward list. Any other URL, such as an https or mailto link, goes out through an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it too. A device with no matching app would throw ActivityNotFoundException. I catch that and print the stack trace, the same way the file already treats the IOException from the asset read, and the tap simply does nothing. I use the String overload of shouldOverrideUrlLoading because on newer platform levels the request-based default forwards to it, so a single method covers every version. To avoid repeating the base URL literal, I move it into a private constant used both by the client and by the loadDataWithBaseURL call. This requires new imports for Intent, ActivityNotFoundException, Uri and WebViewClient.

For back, I check webView.canGoBack() first and call goBack() when it is true, returning before the ad SDK is involved. Only when there is no earlier page do StartAppAd.onBackPressed and super.onBackPressed run as they do now. I want the ad handling tied to actually leaving the screen, not to every step between pages. For up, I override onSupportNavigateUp with the same check. When there is no history it returns super.onSupportNavigateUp(), so whatever up does today on the first page still happens. I considered making up always finish the activity, but that would change today's behaviour for the first page, and the task does not ask for that.

For configuration changes, onSaveInstanceState calls webView.saveState after the superclass has saved. In onCreate, the asset is loaded only when savedInstanceState is null or webView.restoreState returns null. restoreState returns null when it could not bring the list back, and in that case the intent's page is loaded exactly as before, so the worst outcome matches today's. The restore has to come after the WebViewClient is set, so that restored pages already follow the new link rule. Both steps also need the WebView found first, which fixes the order in onCreate.

An example: the activity is opened with titles "Nouns", and that page contains a link to Pronouns.html. Today, tapping it sends file:///android_asset/Pronouns.html to the system, and pressing back closes the screen. With the new lines, the tap loads Pronouns inside the WebView. The first back returns to Nouns without touching the ad SDK. The second back finds canGoBack false, lets StartAppAd.onBackPressed run and finishes the activity. A second example is a link to an https address. Today it is also handed to the system, and that stays the case, now through the explicit intent.

The edge cases are mostly about what counts as internal. The prefix check is exact: only URLs beginning with "file:///android_asset/" stay inside. That includes fragment links such as Nouns.html#plural, which then scroll or load within the viewer. Pages opened first, through loadDataWithBaseURL, get a history entry of their own because historyUrl stays null. So goBack from a linked page lands on the first page's content, and canGoBack on the first page stays false. The activity header comment says creation always loads the asset and hands it to the WebView, which will no longer be strictly true after a restore. I reword it to mention the restore, the link handling and the history-aware back.

For tests, a Robolectric case can start with a title, confirm that back on a fresh activity still finishes it, and pin down that the existing onBackPressed call keeps working. A unit-style check can call the client's shouldOverrideUrlLoading with an asset URL and expect false. With an https URL it should return true and start an ACTION_VIEW intent carrying that URL, which Robolectric's shadow application records. Another case can recreate the activity and check that the page is loaded again when no saved state could be restored.

Nothing that callers depend on changes. The activity is still started with a "titles" extra and loads "<titles>.html". The toolbar title and ad settings are untouched, and onBackPressed keeps its signature and its behaviour when there is no page history.

@@ -1,14 +1,20 @@
 /*
  * Shows one grammar page in a WebView, with an up button in the toolbar and StartApp ads around
  * it. During creation it sets up the ad SDK, then the layout and toolbar, then reads the "titles"
- * intent extra, loads the matching HTML asset and hands it to the WebView. If reading the asset
- * fails, the view is left empty.
+ * intent extra, loads the matching HTML asset and hands it to the WebView, unless the pages
+ * visited before a configuration change can be restored. If reading the asset fails, the view is
+ * left empty. Links between asset pages open in the same WebView, and back and up step through the
+ * visited pages before leaving the screen.
  */
 package manipuri.grammar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +29,8 @@
 import java.io.InputStreamReader;
 
 public class GrammarActivity extends AppCompatActivity {
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
     private Bundle extras;
     private WebView webView;
     private Context mContext;
@@ -47,9 +55,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView = findViewById(R.id.simpleWebView);
+        // Links between grammar pages open in this screen so that back can return to the
+        // previous page; links leaving the assets are handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_BASE_URL)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
 
-        // Load HTML from Assets
-        loadHtmlPage();
+        // After a configuration change the WebView brings back the pages already visited;
+        // otherwise the page named by the intent is loaded from assets.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Load HTML from Assets
+            loadHtmlPage();
+        }
     }
 
     /**
@@ -79,15 +107,36 @@
         String htmlData = getHtmlFromAsset();
         if (htmlData != null) {
             // Load HTML onto WebView
-            webView.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(ASSET_BASE_URL, htmlData, "text/html", "UTF-8", null);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Back first returns to the previously visited grammar page, if there is one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // The ad SDK handles the back press before the default handling finishes the activity.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up button walks back through visited grammar pages before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
 }
